The image picker reads from the media store in two places, and each one repeats the same steps: query, check for a null cursor, walk the rows, close. Only the column, the filter and the sort order differ. Both readers should go through one shared path. Folder counts and selected file paths must come out exactly as they do now, and a null cursor or a missing row must still be handled the same way.

Two methods read one string column from `imageUri`. `listImageBuckets` asks for `bucket_display_name`, sorted by that name, and reads every row into an insertion-ordered map of counts. `updateSelection` asks for `_data` filtered by `_id=` plus the id and takes the first row as the path. Both build a one-element projection, test the cursor for null, move through it, call `getString(0)` and close it. The counting and the path choice are the only real logic, and the cursor handling buries them. Any fix to how the picker reads the image table would have to be made twice.

I want one helper that queries a single column of the image table for a selection and sort order and returns the values as a list. It returns an empty list when the cursor is null and closes the cursor itself. `listImageBuckets` then loops over the names and counts them. `updateSelection` takes the first value, or null when the list is empty. I considered a helper that takes a callback for each row. That adds an interface for two small callers, and both only need plain strings. Returning values also leaves the existing comment about the insertion-ordered map true as written, because the helper keeps the order the media store gives.

There is one small difference. The path lookup used `moveToFirst` and read only one row, while the helper reads all matching rows. Since `_id` is the table's key, the filter matches at most one row, so the list holds zero or one path and `paths.get(0)` is the same value as before. A null cursor becomes an empty list. A missing row also becomes an empty list, and both still give a null path, as the old code did. The selection and removal logic below the lookup stays as it is, so `selectedIds` and `selectedUris` keep moving together. The `Cursor` import is still needed because the helper uses it. The other classes that use this activity only touch `selectedIds`, `selectedUris`, `listImageBuckets`, `updateColumnCount`, `thumbnailUri`, `isImageFile` and `EXTRA_SELECTED_IMAGES`, and none of those change their signatures.

For a worked example, take an image table with names Camera, Camera, Download in sort order. Today the while loop gives the map Camera→2 and Download→1. With the helper, the list is [Camera, Camera, Download] and the same loop body gives the same map in the same order, so the `Bucket` list is unchanged. For `updateSelection(42, true)` where no row has id 42, today `path` stays null and 42 plus null are appended to the two lists. With the helper the list is empty, `path` is null, and the same two appends happen.

A test should check that the folder counts and their order match a known set of images. It should also check that selecting two pictures and finishing still returns exactly their two file paths under `EXTRA_SELECTED_IMAGES`, which the compose test already relies on. A third case worth pinning down: select a picture, then deselect it, and confirm both lists are empty again.

@@ -75,21 +75,31 @@
     }
 
     /**
+     * The values of one column of the image table for the rows matching the selection, in the
+     * given sort order. A null cursor gives an empty list.
+     */
+    List<String> queryImageColumn(String column, String selection, String sortOrder) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(imageUri, new String[]{column}, selection, null, sortOrder);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
      * The folders that hold pictures, each with its count, in the order the media store gives.
      */
     List<Bucket> listImageBuckets() {
         // The query sorts by folder name, and the insertion-ordered map keeps that order. A null
         // cursor gives an empty list.
         Map<String, Integer> counts = new LinkedHashMap<>();
-        Cursor cursor = getContentResolver().query(imageUri, new String[]{"bucket_display_name"}, null, null,
-                "bucket_display_name");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                // Each row is one picture, so three rows named Camera give Camera a count of 3.
-                counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
-            }
-            cursor.close();
+        for (String name : queryImageColumn("bucket_display_name", null, "bucket_display_name")) {
+            // Each row is one picture, so three rows named Camera give Camera a count of 3.
+            counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
         }
         List<Bucket> buckets = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
@@ -106,15 +116,9 @@
      * Adds the picture's file to the selection or takes it out.
      */
     void updateSelection(int imageId, boolean selected) {
-        // Looks up the file path for the id; a missing row leaves path null.
-        Cursor cursor = getContentResolver().query(imageUri, new String[]{"_data"}, "_id=" + imageId, null, null);
-        String path = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
-            }
-            cursor.close();
-        }
+        // Looks up the file path for the id; a missing row or a null cursor leaves path null.
+        List<String> paths = queryImageColumn("_data", "_id=" + imageId, null);
+        String path = paths.isEmpty() ? null : paths.get(0);
         if (selected) {
             selectedIds.add(imageId);
             selectedUris.add(path);
